When several ads ask for the AppLovin SDK at the same time, only the first request waits for the SDK. Any call to init during a running start gets its callback immediately, before the SDK is ready, so that ad may be requested too early. Every onInitialized callback should run only once the SDK reports completion, the starting caller's first, then the others in call order.

The else branch of init handles a call that arrives while a start is in progress, and all it does is invoke onInitialized on the spot. The name of that parameter promises something that is not yet true, because the SDK listener has not fired and MaxStatus.setAsAlreadyInitialized() has not been called for this start. The comment there pushes the problem onto callers by telling them to check initialization again. Banner, interstitial and rewarded ads all go through this init, so overlapping calls are an ordinary situation when an app starts.

Suppose a banner calls init with callback A, and an interstitial calls it with callback B before the SDK is ready. Today B runs immediately, while MaxStatus.isInitializationRunning is still true, and A runs later from onSdkInitialized. With the new behaviour B goes into waitingCallbacks and nothing else happens during that call. When the listener fires, the flags change, then A runs, then B. A single call with no overlap finds an empty list and behaves as it does now.

I considered letting the second call start its own initialization, but the running flag exists to prevent exactly that. Making each caller poll would only spread the same waiting logic over several ad classes. The listener already marks the moment everyone is interested in, so remembering the callbacks until then is the smallest fix. The list belongs in the companion object and not in the instance: helper is public and can be set to null, after which the next read of instance builds a new helper, while the running flag lives in MaxStatus. A list per instance could strand callbacks in a helper that did not start the SDK.

Order matters inside the listener. The flags still change before any callback, so waiting callers see the SDK as initialized as well. I copy the list and clear it before running anything, because a callback may itself call init. That could begin another start and add new entries, which must wait for their own completion and must not disturb the loop over the current ones. Clearing also drops the references to the lambdas, which probably capture an activity. The cost is that if the SDK never reports completion, waiting callbacks never run, but the first caller is already in that position, and telling the others that the SDK is ready would be wrong. I add no locking, since these calls and the listener probably all run on the main thread; that still has to be checked.

The file header describes the immediate callback, so it has to change too. A test should hold back the SDK completion, make two overlapping calls, and check that neither callback has run. After completion it should see A and then B, each exactly once, with the running flag already false. A second case should call init from inside A and check that B still runs once.

@@ -4,7 +4,7 @@
  * key from the app's manifest meta-data, then initializes the SDK with the "max" mediation
  * provider. When the SDK reports completion, init clears the running flag, marks the SDK
  * initialized and runs the caller's callback. A call made while a start is already in progress
- * invokes its callback at once instead of waiting.
+ * waits for it: its callback runs after the first caller's, in the order the calls arrived.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.helpers
 
@@ -26,6 +26,13 @@
          * next read of instance build a new helper.
          */
         var helper: MaxAdHelper? = null
+
+        /**
+         * Callbacks of init calls made while a start is in progress. The list is shared by all
+         * helpers, like the running flag in MaxStatus, so callbacks are not lost when helper is
+         * replaced during a start.
+         */
+        private val waitingCallbacks = mutableListOf<() -> Unit>()
 
         /**
          * Created on first read and returned unchanged on every later read.
@@ -87,19 +94,24 @@
                                     if (maxInitOptions.isEnabledAdDebugger) {
                                         AppLovinSdk.getInstance(activity).showMediationDebugger()
                                     }
-                                    // The flags change before the callback runs, so code in
-                                    // onInitialized already sees the SDK as initialized.
+                                    // The flags change before any callback runs, so code in the
+                                    // callbacks already sees the SDK as initialized.
                                     MaxStatus.isInitializationRunning = false
                                     MaxStatus.setAsAlreadyInitialized()
+                                    // The list is copied and cleared first, because a callback may
+                                    // call init again and so add callbacks for a later start.
+                                    val callbacksToRun = waitingCallbacks.toList()
+                                    waitingCallbacks.clear()
                                     onInitialized.invoke()
+                                    callbacksToRun.forEach { it.invoke() }
                                 }
                             })
 
                 })
         } else {
-            // This callback does not wait for the start in progress, so callers must check
-            // initialization again themselves.
-            onInitialized.invoke()
+            // The SDK is not ready yet, so the listener of the start in progress runs this
+            // callback on completion.
+            waitingCallbacks.add(onInitialized)
         }
     }
 
